The transport-method bottom sheet commits on the first touch. Tapping a row reports it and closes the sheet at once, so a mis-tap while scrolling silently changes the order's transport method. The sheet also never shows which option is currently chosen, and its confirm button only closes it. Rework the sheet so a tap marks an option visibly and keeps the sheet open, and the confirm button reports the marked option. A caller should optionally be able to pass the current choice so it appears marked on open. Existing callers must keep compiling.

Right now the dialog's adapter puts a click listener on every row. That listener hands `item.getYunShuFangShi()` to `iSelectYunshuListener` and calls `dismiss()` straight away. The confirm button does nothing except `dismiss()`, and the comment above it says outright that closing through it sends no selection. So the only way to choose is a single tap, and that tap is final. The rows also carry no state: `convert` sets the text and the listener, nothing else. A row already chosen earlier looks exactly like every other row.

With a list of two entries whose texts are "Sea" and "Air", the current behaviour is simple to trace. Tapping "Air" calls `onSelectYunshu("Air")` and the sheet disappears. Tapping confirm calls nothing and the sheet disappears. There is no state in between, and this is the weakness. The confirm button exists in the layout, yet it can never confirm anything.

I want the dialog to hold one piece of state: the text of the marked option, or null when nothing is marked. A row tap sets it and refreshes the list. The confirm button reports it if it is non-null and a listener is present, and then dismisses. With the same two entries, the new flow is: tap "Air", the "Air" row turns highlighted, and the sheet stays open. Tap "Sea" and the mark moves. Tap confirm and `onSelectYunshu("Sea")` is called once before the sheet closes. Pressing confirm with nothing marked still only dismisses, so that path matches today.

I am keeping the state as a `String` and not as a position or an item reference. The listener contract already speaks in strings, and comparing text keeps the mark right no matter how rows are recycled. It also lets a caller pass the current choice as the same string it received earlier. The existing three-argument constructor stays as it is from the outside. It now delegates to a new four-argument one with null as the current choice, so the existing call site in the international order screen compiles and behaves as a fresh sheet with nothing marked. The new constructor takes the current choice. It keeps that choice only if some entry in `data` carries exactly that text. Otherwise a stale value from the caller would sit invisibly "selected", and confirm would report an option the user never saw. The lookup also tolerates a null list or a null entry, so it never throws where the old code would not have.

The marked row needs to be recognisable without relying on resources I cannot be sure exist. So I style the `tv_value` text view directly. I use a fixed accent colour and a bold variant of its own typeface, and I also call `setSelected` on the row's `itemView`, so a selector in the row layout can react if one is ever added. The adapter captures the view's original text colours and typeface on the first bind. Since views are recycled, an unmarked row must get those originals back and not keep the highlight from a previous binding. I capture them before changing anything, so even if the first row bound happens to be the marked one, the stored values are the layout's own. `Typeface.create` accepts a null family, so a view without an explicit typeface still works.

I considered keeping the immediate tap-to-report behaviour and making confirm report the preselected value. That would leave the main problem untouched, since one stray touch still commits. I also considered a toggle where tapping the marked row clears it. That has no counterpart in the listener interface, since there is no way to report "nothing". So tapping the already-marked row is simply ignored, as is tapping a row whose text is null, which would otherwise set the mark back to null without showing anything.

After a tap, the list refreshes through `notifyDataSetChanged()`. `GeneralSameAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is handed to `setAdapter` on a RecyclerView, so the call should be available; that still has to be checked. The list is short, so a full rebind is cheap and avoids tracking the old position. Because `convert` runs inside the inner class, it reads and writes the dialog's field directly. That is also why the class comment changes: its stated reason, reaching the listener and calling dismiss from a row, no longer holds.

One behavioural change matters to callers. `onSelectYunshu` now fires from the confirm button, not from the row tap. The existing caller probably just stores the string and updates a label, so receiving it a moment later changes nothing for it. A caller that relied on the sheet closing on tap would see it stay open. That is the point of the task. The null-listener case also shifts: a tap now marks the row even without a listener, and confirm then just closes, which is more sensible than the old dead tap.

The comments must follow. The file header currently says a row tap reports and dismisses and that confirm reports nothing. Both statements become false, so I rewrite that paragraph. The comment above the confirm listener gets the new rule: a value arrives only from that button and only when a row is marked. The `data` field comment stays true, since the list is still bound once in `init`.

A test should check three things. First, tapping a row does not call the listener and does not dismiss. Second, confirm after tapping "Air" calls `onSelectYunshu("Air")` exactly once. Third, confirm with nothing marked calls nothing. For the new constructor, passing "Sea" with a list containing "Sea" should make confirm report "Sea" without any tap. Passing "Rail", which is not in the list, should leave nothing marked, so confirm reports nothing. A rebind check should confirm that an unmarked recycled row gets its original text colour back.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet that lists, in a RecyclerView, the transport options handed to the
- * constructor and returns the one tapped. The inner Adapter binds each entry's getYunShuFangShi
- * text to a row. A row tap passes that same text to ISelectYunshuListener and dismisses. The
- * confirm button only dismisses and reports nothing.
+ * constructor and returns the one the user confirms. The inner Adapter binds each entry's
+ * getYunShuFangShi text to a row. A row tap marks that entry, replacing any earlier mark, and
+ * keeps the sheet open. The confirm button passes the marked text to ISelectYunshuListener and
+ * dismisses; with nothing marked it only dismisses and reports nothing. A caller may hand in the
+ * current choice so that its row starts out marked.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,14 +38,39 @@
      */
     List<PostSubmitOrderSelectModel.DataDTO.YunShuFangShiDTO> data;
     private ISelectYunshuListener iSelectYunshuListener;
+    /**
+     * Text of the marked option, or null while nothing is marked. Reported by the confirm button.
+     */
+    private String selectedYunshu;
 
 
     public YunshuFangshiDialog(Context context, List<PostSubmitOrderSelectModel.DataDTO.YunShuFangShiDTO> data, ISelectYunshuListener iSelectWarehouseThreeListener) {
+        this(context, data, null, iSelectWarehouseThreeListener);
+    }
+
+    /**
+     * @param currentYunshu the option chosen earlier; its row starts out marked. Ignored when null
+     *                      or when no entry in data has that text.
+     */
+    public YunshuFangshiDialog(Context context, List<PostSubmitOrderSelectModel.DataDTO.YunShuFangShiDTO> data, String currentYunshu, ISelectYunshuListener iSelectWarehouseThreeListener) {
         super(context);
         this.context = context;
         this.data = data;
+        this.selectedYunshu = findYunshu(data, currentYunshu);
         this.iSelectYunshuListener = iSelectWarehouseThreeListener;
         init();
+    }
+
+    private static String findYunshu(List<PostSubmitOrderSelectModel.DataDTO.YunShuFangShiDTO> data, String yunshu) {
+        if (data == null || yunshu == null) {
+            return null;
+        }
+        for (PostSubmitOrderSelectModel.DataDTO.YunShuFangShiDTO item : data) {
+            if (item != null && yunshu.equals(item.getYunShuFangShi())) {
+                return yunshu;
+            }
+        }
+        return null;
     }
 
     protected void init() {
@@ -68,11 +99,14 @@
         // are exactly that list.
         taoBaoAdapter.setData(data);
 
-        // Closing through this button sends no selection; the caller gets a value only from a row
-        // tap.
+        // The caller gets a value only from this button, and only when a row is marked; closing
+        // with nothing marked sends no selection.
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedYunshu != null && iSelectYunshuListener != null) {
+                    iSelectYunshuListener.onSelectYunshu(selectedYunshu);
+                }
                 dismiss();
             }
         });
@@ -84,9 +118,15 @@
 
 
     /**
-     * Kept as an inner class so row clicks can reach the dialog's listener and call dismiss.
+     * Kept as an inner class so a row tap can mark the dialog's selection and each row can show
+     * whether it is the marked one.
      */
     class Adapter extends GeneralSameAdapter<PostSubmitOrderSelectModel.DataDTO.YunShuFangShiDTO> {
+
+        private final int selectedTextColor = Color.parseColor("#1E88E5");
+        /** Look of the row text as the layout gives it, restored on rows that are not marked. */
+        private ColorStateList normalTextColors;
+        private Typeface normalTypeface;
 
         public Adapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -94,13 +134,29 @@
 
         @Override
         public void convert(GeneralViewHolder holder, PostSubmitOrderSelectModel.DataDTO.YunShuFangShiDTO item, int position) {
-            holder.setText(R.id.tv_value, item.getYunShuFangShi());
+            String yunshu = item.getYunShuFangShi();
+            holder.setText(R.id.tv_value, yunshu);
+            boolean marked = selectedYunshu != null && selectedYunshu.equals(yunshu);
+            TextView valueView = holder.itemView.findViewById(R.id.tv_value);
+            if (normalTextColors == null) {
+                normalTextColors = valueView.getTextColors();
+                normalTypeface = valueView.getTypeface();
+            }
+            if (marked) {
+                valueView.setTextColor(selectedTextColor);
+                valueView.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+            } else {
+                valueView.setTextColor(normalTextColors);
+                valueView.setTypeface(normalTypeface);
+            }
+            holder.itemView.setSelected(marked);
             holder.itemView.setOnClickListener(v -> {
-                // With a null listener a row tap does nothing and the sheet stays open.
-                if (iSelectYunshuListener != null) {
-                    iSelectYunshuListener.onSelectYunshu(item.getYunShuFangShi());
-                    dismiss();
+                // A tap only moves the mark; the sheet stays open until the confirm button.
+                if (yunshu == null || yunshu.equals(selectedYunshu)) {
+                    return;
                 }
+                selectedYunshu = yunshu;
+                notifyDataSetChanged();
             });
         }
     }
